The hero carousel preview only ever shows one playlist: five identical cards with a short title and a description that fits in a sentence or two. Nobody can see in the IDE how the carousel looks with a single card, or how it copes when the card text is much longer than the sample. Those are the cases where a layout is most likely to go wrong. Please have the preview also show a single-card playlist and a playlist with long card text, in both light and dark themes, and keep the present five-card rendering as the first one.

The preview builds its VideoState inside remember and fills the playlist with repeat(5), adding the same ThingsToDoConfigurableCard each time. The title is the literal "Feature Experiences" and the description is one fixed piece of placeholder text. ThingsToDoHeroCarouselPreview takes no arguments, so the only variation the IDE can offer is the light and dark pair from PreviewLightDark. Anyone who wants to see another card count or longer text has to change the literals by hand and then restore them.

Two inputs seem worth adding. A playlist with one card is the smallest one with something to show, and a carousel probably treats it differently, for example in its paging or in any indicator it draws. Long text is the other: the present title is two words, so it says little about wrapping or about how much room the text takes over the video. Both depend on how ThingsToDoHeroCarousel is written, which I still have to check, but a preview is exactly where such questions should be answered by looking.

I could copy the preview function twice and change the literals, but each copy would repeat the VideoState setup and the sample card, and the copies would drift apart. The tooling library that supplies PreviewLightDark also has PreviewParameter and PreviewParameterProvider, which render one composable once per supplied value. That keeps a single body and combines with the existing annotation, so three samples give six renderings. A small data class holds what varies, namely the card count, the title and the description. Its default title and description are the present texts, so a sample only states what differs from them. Both new classes are private, because nothing outside the preview needs them.

For the present case, the old lines loop five times and produce five cards titled "Feature Experiences". The first sample has cardCount 5 and default texts, so repeat(sample.cardCount) also loops five times and yields cards with the same title and description. For the second sample, cardCount is 1 and the playlist holds exactly one card, which the old lines could not produce without changing the number 5. The third sample again has five cards, but with a title of nine words and a description of several sentences.

The remember call needs attention. Without a key, it would keep the first VideoState it built even if the same composition later received another sample. Each rendering probably gets its own composition, so this may never happen in the IDE, but the body now reads a parameter and the key should say so. With remember(sample), recomposition with an equal sample still reuses the VideoState and its VideoCacheImpl, and the data class gives equality by value. The comment above it should mention the key, and the file header has to stop saying that the playlist always holds five cards.

I leave out an empty playlist on purpose. Whether the carousel accepts one is a question about its contract, and a preview that might fail to render would be a poor way to settle it. I also keep the first positional argument 0, the videoUrl and the true flag identical for every sample, since the aim is to vary count and text only. One cost is that more renderings mean more VideoCacheImpl instances alive at once. The light and dark pair already creates one for each rendering, so I expect no new kind of problem, but it is worth confirming in the IDE.

There is little here for an automated test to assert. If the project takes screenshots of previews, the useful check is that the first sample still matches the present image in both themes, and that the single-card and long-text samples each get their own reference image. Otherwise, opening the preview pane and finding six renderings, with the familiar five-card one first, is the check I would make.

@@ -1,6 +1,7 @@
 /*
- * Renders ThingsToDoHeroCarousel in light and dark themes for the IDE preview. It is fed by a
- * VideoState whose playlist holds five identical sample cards. The Box paints the theme's default
+ * Renders ThingsToDoHeroCarousel in light and dark themes for the IDE preview, once per sample:
+ * five cards, a single card, and five cards with long text. It is fed by a VideoState whose
+ * playlist holds identical cards built from the sample. The Box paints the theme's default
  * surface color behind the padded carousel.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.hero
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.redesign.exoPlayer.VideoCacheImpl
@@ -20,28 +23,51 @@
 import com.obvavan.mobile.redesign.thingsToDo.model.ThingsToDoConfigurableCard
 import com.obvavan.mobile.theme.FSTheme
 
+// Describes one playlist to preview. All of its cards share the same title and description.
+private data class HeroCarouselPreviewSample(
+    val cardCount: Int,
+    val title: String = "Feature Experiences",
+    val description: String = "Lorem ipsum dolor sit amet consectetur. Donec et lorem dolor cursus ut. " +
+        "Amet accumsan neque nes",
+)
+
+private class HeroCarouselPreviewSampleProvider : PreviewParameterProvider<HeroCarouselPreviewSample> {
+    override val values = sequenceOf(
+        HeroCarouselPreviewSample(cardCount = 5),
+        HeroCarouselPreviewSample(cardCount = 1),
+        HeroCarouselPreviewSample(
+            cardCount = 5,
+            title = "Feature Experiences for the Whole Family by the Water",
+            description = "Lorem ipsum dolor sit amet consectetur. Donec et lorem dolor cursus ut. " +
+                "Amet accumsan neque nec arcu pretium, vitae feugiat lectus tincidunt. " +
+                "Sed commodo sapien at mauris dictum, non luctus erat facilisis.",
+        ),
+    )
+}
+
 @PreviewLightDark
 @Composable
-private fun ThingsToDoHeroCarouselPreview() {
-    // Built once inside remember, so recomposition reuses the same VideoState and playlist instead
-    // of creating a new cache each time.
-    val state = remember {
+private fun ThingsToDoHeroCarouselPreview(
+    @PreviewParameter(HeroCarouselPreviewSampleProvider::class) sample: HeroCarouselPreviewSample
+) {
+    // Built once per sample inside remember, so recomposition reuses the same VideoState and
+    // playlist instead of creating a new cache each time.
+    val state = remember(sample) {
         val videoState = VideoState(
             VideoCacheImpl()
         )
         // updatePlaylist runs before mutableStateOf wraps the VideoState, so the playlist is
         // already filled when the carousel reads state.value.
         videoState.updatePlaylist(buildList {
-            repeat(5) {
+            repeat(sample.cardCount) {
                 add(
                     ThingsToDoConfigurableCard(
                         0,
                         videoUrl = "https://media.example/" +
                             "content/dam/video/sample/BOATS_APP_9X16_AMBIENT.mp4",
                         true,
-                        title = "Feature Experiences",
-                        description = "Lorem ipsum dolor sit amet consectetur. Donec et lorem dolor cursus ut. " +
-                            "Amet accumsan neque nes",
+                        title = sample.title,
+                        description = sample.description,
                     )
                 )
             }
